The splash screen loses its festival image whenever the newest saved image cannot be decoded. Only the single newest still-valid file is picked, and if decoding it fails, because it is truncated, damaged or not an image at all (a directory whose name happens to fit the pattern, for example), no image is returned. That happens even when an older image that is still in its valid period sits in the same folder. The splash should show the newest valid image that actually decodes. It should fall back to older valid ones before giving up.

Today getSplashImage lists the splash folder and skips names ending in ".tmp" and names whose first underscore is at position 0 or missing. It parses the day count before the underscore and keeps a single reference, newest. That reference holds the file with the latest modification time among those still inside their period. Only after the loop does it call BitmapFactory.decodeFile, and only on that one file. The comment next to the return already admits that decoding can come back null. Nothing is done about it: the null goes straight back to the splash activity, which then has no festival image.

The cause is that "is a candidate" and "can be shown" are decided at different times, and the decision is never revisited. The choice is final before the only step that proves the file is a usable image. A single bad file therefore outranks every good one, as long as it was modified more recently.

Here is an example. The folder holds "5_a.png", a valid image modified one day ago, and "3_b.png", modified one hour ago but truncated. Both pass the period check, since one day is under five days and one hour is under three. The current loop ends with newest pointing at "3_b.png", decodeFile returns null, and the method returns null. Under the new logic "3_b.png" is tried first, fails, is dropped, and "5_a.png" is decoded and returned. A second example is a directory named "2_cache" created just now. Today it passes every check in the loop, becomes newest, and decoding it yields null. With the new lines it is skipped before it can become a candidate, because f.isFile() is false.

My plan is to split the method into two phases. The loop collects every file that passes the name and period checks into a list of candidates. After the loop, a second loop repeatedly picks the candidate with the latest lastModified, removes it from the list, and tries to decode it. It returns the first bitmap that is not null, or null once the list is empty. The result for the common case does not change: when the newest valid file decodes, the same file is returned as before.

I considered sorting the list with a Comparator instead of selecting the maximum again on each round. I prefer the repeated selection. It needs no extra imports beyond ArrayList and List, and it does not depend on lastModified staying stable while a sort runs; a file touched in the middle of a sort could break the comparator contract. It also keeps the current tie rule exactly. The old loop replaced newest only on a strictly greater time, so on equal times the file listed first won. The selection loop uses the same strict comparison over a list built in listing order, so the file listed first is still tried first. The folder holds a handful of images at most, so the quadratic cost does not matter.

I also thought about deleting files that fail to decode, so they are not retried on every launch. I am leaving that out. The downloader probably writes into the same folder, and deleting there from the splash path could race with it. It would also turn a read-only lookup into one with side effects, which callers would not expect.

Two cheap filters join the skip condition: !f.isFile() and f.length() == 0. A directory or an empty file can never decode. Rejecting them early keeps them out of the candidate list, and a file of zero length is the usual state of a download that has only just been opened. Both are in line with the existing skip of ".tmp" files. I also read the current time once into now before the loop. Every file is then measured against the same instant instead of a clock that advances between iterations. For any realistic folder this changes nothing visible, but it makes the period check consistent.

The comments have to follow the code. The header paragraph at the top of the class says getSplashImage picks the newest still-valid image, and it now needs to say that it falls back when that image does not decode. The Javadoc of getSplashImage gets the same correction. The comment about "3_x.png" ended with "the latest modification time wins", which is no longer decided inside that loop, so it now says every passing file becomes a candidate. The comment about decoding returning null is replaced by one that describes the order of attempts and the fallback. The imports gain java.util.ArrayList and java.util.List.

The signature, the null result when nothing usable exists, the day arithmetic with 86400000L and the handling of NumberFormatException all stay as they are, so the splash activity still receives a Bitmap or null exactly as it does today.

A test should put several files into the splash folder and pin down these cases. When the newest valid file is garbage and an older valid file is a real image, the older image is returned. When all valid files are garbage, the result is null. An expired image is never returned, even if every newer file is broken. A directory or an empty file with a matching name is ignored. When two valid images share a modification time, the one listed first is chosen, as before.

@@ -3,8 +3,9 @@
  * storage when it is mounted and the app's data directory otherwise; in the second case it creates
  * the file first and posts a permission change to the given Handler. getAvailableStorage makes the
  * same mounted check. downloadFile and startCleanupTask hand their work to background tasks.
- * getSplashImage picks the newest still-valid festival image from SPLASH_DIR, where each file name
- * carries a day count before its first underscore.
+ * getSplashImage picks the newest still-valid festival image from SPLASH_DIR that decodes, where
+ * each file name carries a day count before its first underscore; when the newest one cannot be
+ * decoded it falls back to the next newest valid one.
  */
 package com.veldania.appbible.utils;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件与存储相关的公用方法
@@ -130,35 +133,51 @@
 	}
 
 	/**
-	 * 闪屏图片：最近保存的节日图片，自保存起"<持续天数>_"前缀所给的天数内有效；没有时为null
+	 * 闪屏图片：最近保存且能解码的节日图片，自保存起"<持续天数>_"前缀所给的天数内有效；
+	 * 最新的图片无法解码时依次退回较早的有效图片；都没有时为null
 	 */
 	public static Bitmap getSplashImage() {
 		File[] files = listFiles(SPLASH_DIR);
-		File newest = null;
+		List<File> candidates = new ArrayList<File>();
 		if (files != null) {
+			long now = System.currentTimeMillis();
 			for (File f : files) {
 				String name = f.getName();
 				int cut = name.indexOf('_');
-				// Skips partly written ".tmp" files, names that start with '_' (cut 0), and names
-				// with no '_' at all (cut -1).
-				if (name.endsWith(".tmp") || cut <= 0) {
+				// Skips partly written ".tmp" files, names that start with '_' (cut 0), names with
+				// no '_' at all (cut -1), and directories or empty files, which cannot be images.
+				if (name.endsWith(".tmp") || cut <= 0 || !f.isFile() || f.length() == 0) {
 					continue;
 				}
 				try {
 					// A file "3_x.png" modified two days ago passes, because 2 × 86400000 ms is
-					// under 3 × 86400000; after four days it fails. Among passing files, the
-					// latest modification time wins.
+					// under 3 × 86400000; after four days it fails. Every passing file becomes a
+					// candidate.
 					long days = Long.parseLong(name.substring(0, cut));
-					if (System.currentTimeMillis() - f.lastModified() < days * 86400000L
-							&& (newest == null || f.lastModified() > newest.lastModified())) {
-						newest = f;
+					if (now - f.lastModified() < days * 86400000L) {
+						candidates.add(f);
 					}
 				} catch (NumberFormatException e) {
 					// not a festival image
 				}
 			}
 		}
-		// Decoding can also return null if the chosen file cannot be read as an image.
-		return newest == null ? null : BitmapFactory.decodeFile(newest.getAbsolutePath());
+		// Candidates are tried from the latest modification time down; on equal times the one
+		// listed first goes first. A file that cannot be decoded is dropped and the next one is
+		// tried, so a damaged newest image no longer hides an older one that is still valid.
+		while (!candidates.isEmpty()) {
+			File newest = null;
+			for (File f : candidates) {
+				if (newest == null || f.lastModified() > newest.lastModified()) {
+					newest = f;
+				}
+			}
+			candidates.remove(newest);
+			Bitmap bitmap = BitmapFactory.decodeFile(newest.getAbsolutePath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 }
